The customer-issue screen can show the wrong list under a tab. The tab titles and the number of tabs follow the customer type code held when the screen is built, but the list behind each tab follows whatever code the session holds when that page is created. If the code changes in between, titles and lists stop matching, and a tab may even come up empty. A screen that is already open should keep the pages it was built with, whatever the session does later. A newly built screen should still follow the current code.

The adapter makes the same decision at two different times. The constructor switches on session.customerTypeCode() and picks the reduced titles for "7" and "8", the full titles for everything else. Then getItem switches on session.customerTypeCode() again, each time the pager wants a page, and picks between createAlternateFragment and createDefaultFragment. Nothing ties the second answer to the first. The header comment admits as much when it says the code must not change during the adapter's life, which is a condition the class states but does nothing to uphold.

That condition is a weak one to lean on, because the session belongs to somebody else. CustomerIssueBaseFragment passes its userSession in together with the activity and the child fragment manager, and the adapter holds that provider in a field. Whether the code really moves while the screen is open is something I would have to check in the session handling, but a state pager creates pages late and recreates them after they have been dropped, so the gap between the two reads is probably long enough to matter.

Take an adapter built while the code is "1", with the session later reporting "8". The titles are the full four, starting with abnormal usage. Under the present lines getItem(0) goes to createAlternateFragment(0) and returns the "guarantee" list beneath the usage title. Position 1 gives "contract", position 2 gives "invoice", and position 3 falls to the default branch there and returns a bare Fragment, so the last tab is blank.

The opposite direction is just as wrong but quieter. An adapter built for "7" has three titles, beginning with guarantees. If the session then says "1", getItem(0) asks createDefaultFragment for its first page, which is the usage list, and that customer type is not supposed to have one. Every list sits one tab too far to the right, and the invoice list cannot be reached at all, since the page count stays at three.

A third variant is a code that becomes null while the screen is open. The switch in getItem then throws a NullPointerException, even though the adapter already settled which pages it has. All three come from the same cause, so one remedy should cover them: read the code once, in the constructor, and let every later call work from what was decided there.

What I need to remember is small. According to the header comment, the full set is usage, guarantee, contract, invoice, and the reduced set is the same without usage. The comment on createAlternateFragment says the same thing from the other side: same keys, shifted down one position. So the whole decision comes down to how many leading pages are skipped, 0 or 1. I store that as skippedPages next to titles, and both are assigned in the same branch of the same switch, so they cannot come from different codes.

With that number in place, getItem becomes createDefaultFragment(position + skippedPages). The second switch in createAlternateFragment then has no work left, because position 0, 1 and 2 with an offset of 1 reach exactly the "guarantee", "contract" and "invoice" pages it spelled out. I could keep it and store a boolean instead, which would also fix the mismatch, but it would leave two hand-kept lists of keys that have to agree. The offset does rely on the reduced titles being the full titles minus the first, so I note that above buildReducedTitles, where someone changing the order would see it.

I also considered going the other way and letting the titles and the count follow the session live. That would be worse for a pager: the count would change without any notification to the view, and pages already created would still belong to the old set. Keeping the set fixed for the life of the adapter suits the way the class is already built, with titles chosen up front. The field for the session is no longer needed after that, and dropping it means no later method can quietly read the code again.

Adding an offset opens one small trap. Today a negative position lands in a default branch and gives an empty Fragment, but -1 plus an offset of 1 would produce the usage page. I therefore check the position against 0 and getCount() first and return an empty Fragment outside that range. For an adapter whose session does not change, that gives the same result as before for every position, in range or not. The comment on createDefaultFragment now has to say that its position counts in the full set.

Replaying the first example with the new lines: built with "1", skippedPages is 0, and after the session moves to "8" getItem(0) still gives "usage" and getItem(3) still gives "invoice", each beneath its own title. In the second example, built with "7", skippedPages is 1, so getItem(0) asks for page 1 and gives "guarantee", while getItem(2) asks for page 3 and gives "invoice". A code that turns null later is never looked at.

I leave one case alone on purpose. If the code is already null when the adapter is constructed, the switch in the constructor throws, as it does now. Choosing a page set for a customer without a type is a separate question, and guessing the four-page set could show a usage tab to somebody who should not have it. The constructor signature stays as it is, so the fragment that builds the adapter needs no change, and a new adapter still picks up whatever code the session holds at that moment.

A test should use a session stub whose code can be altered after construction. It should build with "1", switch to "8", and check that the count is four and each position yields the list key belonging to its title; then build with "7", switch to "1", and expect three pages starting at "guarantee". Switching to null after construction should not throw. Finally, positions -1 and getCount() should both give a plain Fragment for either set, since that is where the offset could slip.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of the customer-issue screen, each a CustomerListFragment2 created for one list
  * key. The session's customer type code picks one of two sets: four pages (usage, guarantee,
- * contract, invoice) by default, or three pages without usage for codes "7" and "8". Titles are
- * chosen once in the constructor and also fix the page count, while getItem re-reads the code on
- * each call, so the code must not change during the adapter's life.
+ * contract, invoice) by default, or three pages without usage for codes "7" and "8". The code is
+ * read once, in the constructor, and fixes the titles, the page count and the list behind each
+ * position, so a session that changes during the adapter's life leaves the pages as they were.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
@@ -16,20 +16,24 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.view.fragment.CustomerListFragment2;
 
 public class IssueCustomerPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
-    private UserSessionProvider session;
-    private String[] titles;
+    private final String[] titles;
+    // How many pages of the full set are left out at the front: 0 by default, 1 without usage
+    private final int skippedPages;
 
     public IssueCustomerPagerAdapter(Context context, FragmentManager fm, UserSessionProvider session) {
         super(fm);
-        this.session = session;
-        titles = buildTitles(context);
-
-        // Customer types "7" and "8" have no abnormal usage tab
+        // Customer types "7" and "8" have no abnormal usage tab. The code is read only here, so
+        // that the titles and the lists behind them always belong to the same set of pages.
         switch (session.customerTypeCode()){
             case "7":
             case "8":
                 titles = buildReducedTitles(context);
+                skippedPages = 1;
                 break;
+
+            default:
+                titles = buildTitles(context);
+                skippedPages = 0;
         }
     }
 
@@ -46,6 +50,10 @@
         return titles;
     }
 
+    /**
+     * Must stay the full titles without the first one, because getItem reaches the matching
+     * pages by skipping the first page of the full set.
+     */
     private String[] buildReducedTitles(Context context){
         String[] titles = new String[]{
                 context.getResources().getString(R.string.f_customer_issue_guarantees_title),
@@ -56,23 +64,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Example: code "8" at position 0 gives the "guarantee" list, while any other code gives
-        // "usage" at position 0.
-        switch (session.customerTypeCode()){
-            case "7":
-            case "8":
-                fragment = createAlternateFragment(position);
-                break;
-
-            default:
-                fragment = createDefaultFragment(position);
-
+        // Positions outside the page count yield an empty Fragment rather than an error.
+        if (position < 0 || position >= getCount()){
+            return new Fragment();
         }
-        return fragment;
+        // Example: an adapter built for code "8" skips one page, so position 0 gives the
+        // "guarantee" list, while one built for "1" gives "usage" at position 0.
+        return createDefaultFragment(position + skippedPages);
     }
 
     /**
+     * The position counts in the full set of four pages, whichever set the adapter shows.
      * Positions past 3 yield an empty Fragment rather than an error.
      */
     private Fragment createDefaultFragment(int position){
@@ -97,30 +99,6 @@
         return f;
     }
 
-    /**
-     * Uses the same keys as the default set minus "usage", shifted down one position; past 2 an
-     * empty Fragment is returned.
-     */
-    private Fragment createAlternateFragment(int position){
-        Fragment f;
-        switch (position){
-            case 0:
-                f = CustomerListFragment2.newInstance("guarantee");
-                break;
-
-            case 1:
-                f = CustomerListFragment2.newInstance("contract");
-                break;
-
-            case 2:
-                f = CustomerListFragment2.newInstance("invoice");
-                break;
-            default:
-                f = new Fragment();
-        }
-        return f;
-    }
-
     @Override
     public int getCount() {
         // The page count is the title count: 3 for codes "7" and "8", 4 otherwise.
